Both equipment requests build their own power service and their own "Bearer "-prefixed access-token header, and the state update also reads a user token it never sends. Each request should build the header and reach the service the same single way, so the two cannot drift apart.

Today getEquipmentInfo and updateDeviceState each read the access token from App into a local acsToken. Each then calls mHttpHelper.getRetrofitPower(PowerApis.class) and pastes "Bearer " + acsToken into the first argument. updateDeviceState also reads App.getInstance().getToken() into thisToken and never uses it, because that endpoint takes only the header, equipmentId and state. The duplication matters because the header format is a detail of the power service, not of either request. A change to it, or a third request in this presenter, means editing every copy by hand.

I plan to add two small private helpers next to the constructor. powerApis() returns the service from mHttpHelper, and bearerAcsToken() returns "Bearer " plus the current access token. I thought about one helper that takes the raw token and adds the prefix, but every call site already reads that token from App right before using it, so reading it inside the helper removes a local variable per method. I am keeping the user token as a local in getEquipmentInfo. Only that request sends it, and wrapping a single use would not simplify anything. The unused thisToken read goes away. getToken probably has no side effects, since its result was already being discarded.

Behaviour should not change. If the access token is "abc", both requests still send "Bearer abc" as the first argument. getEquipmentInfo still passes the user token and equipmentId after it. updateDeviceState still passes equipmentId and state unchanged, for example 2, with no range check. The token is still read from App at call time, so a token refreshed between two calls is picked up exactly as before. getRetrofitPower is probably generic and returns the requested interface, since its result is already chained straight into the PowerApis methods. That means powerApis() can declare PowerApis as its return type.

The existing comments describing the header and the arguments stay accurate and need no change. A test should stub App's access token and confirm that both PowerApis methods receive "Bearer " followed by that token, with the other arguments unchanged.

@@ -31,14 +31,27 @@
         mHttpHelper = httpHelper;
     }
 
+    /**
+     * The power service both requests go through.
+     */
+    private PowerApis powerApis() {
+        return mHttpHelper.getRetrofitPower(PowerApis.class);
+    }
+
+    /**
+     * The current access token in the "Bearer " form the power service expects.
+     */
+    private String bearerAcsToken() {
+        return "Bearer " + App.getInstance().getAcsToken();
+    }
+
     @Override
     public void getEquipmentInfo(String equipmentId) {
         String token = App.getInstance().getToken();
-        String acsToken = App.getInstance().getAcsToken();
         // The details request sends the "Bearer "-prefixed access token, the user token and
         // equipmentId; the response data goes straight to showEquipmentInfo.
-        addSubscrebe(mHttpHelper.getRetrofitPower(PowerApis.class)
-                .getEquipmentInfo("Bearer " + acsToken, token, equipmentId)
+        addSubscrebe(powerApis()
+                .getEquipmentInfo(bearerAcsToken(), token, equipmentId)
                 .compose(RxUtils.normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<EquipmentInfoBean>>() {
                                @Override
@@ -58,11 +71,9 @@
 
     @Override
     public void updateDeviceState(String equipmentId, int state) {
-        String thisToken = App.getInstance().getToken();
-        String acsToken = App.getInstance().getAcsToken();
         // This request passes just the "Bearer "-prefixed access token, equipmentId and the int
         // state as given; the state is not range-checked here.
-        addSubscrebe(mHttpHelper.getRetrofitPower(PowerApis.class).updateDeviceState("Bearer " + acsToken, equipmentId, state)
+        addSubscrebe(powerApis().updateDeviceState(bearerAcsToken(), equipmentId, state)
                 .compose(RxUtils.normalSchedulers()).
                         subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
                                       @Override
